Leaving the parent home screen with the Back button wipes the saved "cms_prefs" preferences, as if the parent had logged out. Only choosing logout on the dashboard should clear them. Any other way of closing the screen should keep the parent's saved state.

The wipe of "cms_prefs" sits in onDestroy behind isFinishing. That check separates a recreation, such as a rotation, from a real finish, but it cannot tell why the activity is finishing. The onLogout callback only calls finish(), so by the time onDestroy runs, a logout looks the same as a Back press that finishes the activity. The existing comment even says that any finish() ends in the wipe. LoginActivity refers to this activity by class and probably keeps its session in the same preferences, so a parent who merely backs out most likely has to sign in again.

The decision to clear belongs where the intent is known, which is the logout callback. I could keep onDestroy and have the callback set a flag for it to check, but that adds state only to carry a fact the callback already has. It would also leave the wipe waiting for onDestroy, which can run well after finish() is called. A small private logOut() that clears the preferences and then calls finish() is simpler, and onDestroy then has nothing left to do, so the override can go.

Take preferences holding one key, say role = "PARENT". If the parent presses Back today, isFinishing is true and the key is gone; with the wipe in logOut(), the key remains. If the parent logs out, both versions leave the preferences empty, but now they are emptied before finish() is called, so a screen that comes up next reads the cleared values. A rotation keeps the key in both versions, because logOut() is never involved. Logout still removes every key, not only session keys.

A test should pin down two cases: finishing the activity without logging out keeps a stored key, and logging out removes it and finishes the activity. HomesTest launches this activity through ActivityScenario, and closing a scenario finishes the activity, so I still have to check that no test there relies on that close to empty the preferences. The header comment describes the wipe in onDestroy and has to change too.

@@ -2,9 +2,8 @@
  * Shows the parent's home screen. A scaffold's three-item bottom bar sits over a nav host with a
  * single "home" route, which renders DashboardScreen for role "PARENT". Only the Dashboard item
  * navigates; the Contact Teacher and Settings items just show a toast. The dashboard's onLogout
- * callback finishes the activity, and onDestroy then clears the "cms_prefs" preferences. That wipe
- * therefore runs after the UI is gone, and never when the activity is only recreated for a
- * configuration change.
+ * callback clears the "cms_prefs" preferences and then finishes the activity. Leaving the screen any
+ * other way, such as with the Back button, keeps those preferences.
  */
 package com.college.cms.presentation.parent
 
@@ -75,25 +74,20 @@
                     // This is the only route and also the start destination, so the dashboard
                     // shows at launch and the Dashboard item navigates back to it.
                     composable("home") {
-                        DashboardScreen(role = "PARENT", onLogout = { finish() })
+                        DashboardScreen(role = "PARENT", onLogout = { logOut() })
                     }
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // isFinishing is false when the activity is destroyed only to be recreated, such as on
-        // rotation, so the preferences survive that case.
-        if (isFinishing) {
-            val prefs = getSharedPreferences("cms_prefs", Context.MODE_PRIVATE)
-            // Every key in cms_prefs is removed, not only session keys. Any finish() here,
-            // including logout, ends in this wipe.
-            prefs.edit {
-                clear()
-                apply()
-            }
+    private fun logOut() {
+        val prefs = getSharedPreferences("cms_prefs", Context.MODE_PRIVATE)
+        // Every key in cms_prefs is removed, not only session keys.
+        prefs.edit {
+            clear()
+            apply()
         }
+        finish()
     }
 }
